The enemy row on the stage entry popup draws one icon for every nonzero army id in the level config, 44 px apart, with no upper bound. A stage with many enemy armies pushes the row far to the right, past the content area of the popup. The popup should draw only a limited number of enemy icons and show how many were left out as a short "+N" count in the next slot. Screens should keep working with a sensible default, and it should still be possible to restore the old unlimited row.

Today `p_UpdateArmyIcons` walks `m_cfg.m_ArmyIds`. For every nonzero id it creates an image at `t_x2+t_i*t_step`, where `t_x2` is `m_left+524` and `t_step` is 44, and then increments `t_i`. Nothing stops `t_i` from growing. The x position therefore grows linearly with the number of enemy armies in the config, and the row is never clipped or wrapped. Take a config with nine ids, one of them zero: eight icons land at `m_left+524`, 568, 612, 656, 700, 744, 788 and 832. The popup background is centred and of fixed size, so a long list like that probably runs over its right edge.

I want a cap on how many icons are drawn and a visible hint that more enemies exist. I prefer this over wrapping to a second row. The row sits at `m_top+286`, and the form already places the stage sprite and the award title and thumbnails a little further down. A second row would collide with them. A "+N" label in the slot right after the last drawn icon keeps everything on one line and costs one textfield.

The cap becomes a plain field, `m_maxArmyIcons`, with a default of 6. With that default the "+N" label lands at `m_left+524+6*44`, which is `m_left+788`, the same slot the seventh icon used before. A caller that wants the old behaviour can set the field to 0 or below, and the condition then never triggers. The field is read on every call to `p_UpdateArmyIcons`, so it takes effect whenever the icons are next rebuilt.

Inside the loop I change as little as possible. The existing `if(t_id!=0){` becomes the `else if` of a new first branch. That branch only counts a nonzero id into `t_hidden` when the cap is positive and `t_i` has already reached it. The drawing code stays as it is, and `t_i` still counts only drawn icons, so zero ids still leave no gaps. After the loop, `t_i` equals the number of drawn icons. That makes `t_x2+t_i*t_step` exactly the next free slot. If `t_hidden` is positive, I create the label there. It uses the same font and the same `-1,-1,36` arguments as `m_lbCombat`, and the same `t_y2`, so it lines up with the icons.

The label has to follow the icons' lifecycle. `p_UpdateArmyIcons` can run more than once. `p_OnInit` calls it with true, and `c_sGameCity` calls it with false when the server answers with the stage armies. The method already removes the old icons from `m_formView` before rebuilding them, so it must also remove the old label and null the field. Otherwise a stale "+N" would remain next to a fresh row. `p_OnDiscard` discards the widgets held in fields such as `m_lbCombat` and `m_tipGroup`, and the label joins that list right after the icon cleanup. The method's doc comment currently says it draws one icon per nonzero id, which will no longer be true, so it needs rewording to mention the cap and the count.

Here are two examples under the new lines with the default cap of 6. For ids 5, 0, 7, 8, 9, 10, 11, 12 and 13, six icons are drawn at `m_left+524` through `m_left+744`, and a "+2" label appears at `m_left+788`. For ids 5, 0 and 7, two icons are drawn at `m_left+524` and `m_left+568`, exactly as today, with no label. If `m_maxArmyIcons` is set to 0, the first example falls back to all eight icons, with the last one at `m_left+832`.

There are a few edge cases. If the config has no army ids, the loop is skipped entirely and no label is made, but any label from an earlier call is still removed first. Zero ids never count toward `t_hidden`, so "+N" reports only real armies. The combat value update after the loop is unaffected.

A test should pin down several things. It should check the icon count and the label text for a config with more nonzero ids than the cap. It should check that a second call with the same config leaves exactly one label. It should check that a config at or below the cap produces no label. It should check that a non-positive cap draws every nonzero id. Finally, it should check that discarding the form leaves the label field null.

@@ -32,6 +32,16 @@
 	 * Enemy army icons drawn by p_UpdateArmyIcons, which removes and rebuilds them on each call.
 	 */
 	c_List60 m_armyIcons=new c_List60().m_List_new();
+	/**
+	 * Most enemy army icons p_UpdateArmyIcons draws in its row; a value of 0 or less draws every
+	 * nonzero id. It is read on each call, so set it before p_OnInit or call p_UpdateArmyIcons
+	 * again to apply a new value.
+	 */
+	int m_maxArmyIcons=6;
+	/**
+	 * "+N" count of the enemy armies left out by m_maxArmyIcons, or null when none are left out.
+	 */
+	c_sTextfield m_lbMoreArmies= null;
 	c_sTextfield m_lbCombat= null;
 	c_sImage m_imgRewardBg= null;
 	c_sTextfield m_lbReward= null;
@@ -119,6 +129,10 @@
 		}
 		m_armyIcons.p_Clear2();
 		m_armyIcons=null;
+		if(m_lbMoreArmies!=null){
+			m_lbMoreArmies.p_Discard();
+			m_lbMoreArmies=null;
+		}
 		if(m_lbCombat!=null){
 			m_lbCombat.p_Discard();
 		}
@@ -287,9 +301,10 @@
 		return 0;
 	}
 	/**
-	 * Clears the old icons from the view. If the config lists army ids, it draws one icon per
-	 * nonzero id, 44 px apart starting at m_left+524. With no ids, it can request them from the
-	 * server instead.
+	 * Clears the old icons and any "+N" count from the view. If the config lists army ids, it
+	 * draws one icon per nonzero id, 44 px apart starting at m_left+524, up to m_maxArmyIcons
+	 * icons; the remaining nonzero ids are shown as a "+N" count in the next slot. With no ids,
+	 * it can request them from the server instead.
 	 */
 	public final int p_UpdateArmyIcons(boolean t_bRequstNet){
 		if(m_cfg!=null){
@@ -299,6 +314,10 @@
 				m_formView.p_Remove6(t_image);
 			}
 			m_armyIcons.p_Clear2();
+			if(m_lbMoreArmies!=null){
+				m_formView.p_Remove6(m_lbMoreArmies);
+				m_lbMoreArmies=null;
+			}
 			if(m_cfg.m_ArmyIds.p_Count()==0){
 				if(t_bRequstNet){
 					GameGlobals.g_gamenet.p_SendGetInstanceArmys(m_stageId,m_difficulty);
@@ -308,11 +327,15 @@
 				int t_y2=m_top+286;
 				int t_i=0;
 				int t_step=44;
+				int t_hidden=0;
 				c_Enumerator85 t_6=m_cfg.m_ArmyIds.p_ObjectEnumerator();
 				while(t_6.p_HasNext()){
 					c_Integer t_heroid=t_6.p_NextObject();
 					int t_id=t_heroid.m_val;
-					if(t_id!=0){
+					if(t_id!=0 && m_maxArmyIcons>0 && t_i>=m_maxArmyIcons){
+						// Nonzero ids past the cap are only counted, not drawn.
+						t_hidden=t_hidden+1;
+					}else if(t_id!=0){
 						c_sHeroCfg t_herocfg=GameGlobals.g_gameconfig.p_GetHeroCfg(t_heroid.m_val);
 						int t_icon_id=23;
 						if(t_heroid.m_val!=0){
@@ -335,6 +358,10 @@
 						t_i=t_i+1;
 					}
 				}
+				// t_i now counts the drawn icons, so the count takes the next free slot.
+				if(t_hidden>0){
+					m_lbMoreArmies=bb_display.g_Display.p_NewTextfield(m_formView,t_x2+t_i*t_step,t_y2,GameGlobals.g_game.m_fontS,"+"+String.valueOf(t_hidden),-1,-1,36);
+				}
 				if(m_cfg.m_Combat!=0){
 					m_lbCombat.p_SetValue(String.valueOf(m_cfg.m_Combat));
 				}
